When resubmitting a rebate application, a blank item reward goes through without a word, though leaving it out when one is due makes the payout fail. Users should be asked to confirm a blank reward before anything is sent, and still be able to submit without one.

Once the last mandatory-field check in `reSubmit` passes, the method goes straight to `showLoadingDialog()` and starts collecting the request parameters. Nothing at that point looks at `et_role_reward`, so a user who overlooks the reward gets no hint before the application goes out. A missing reward matters when the rebate includes one, and a resubmission is exactly where such an omission ought to be caught.

I don't want to treat the reward like the mandatory fields and stop with a toast. Some rebates probably carry no item reward at all, and those users would be stuck or would type filler text. Asking only when the earlier application had a reward is tempting, but it stays silent for someone whose earlier application left it blank by mistake, which is the case most worth catching. A plain question with two answers covers both. The cost is one extra tap for people who really have no reward, which I accept.

The answer arrives asynchronously, so the sending half has to be callable from the dialog button. I split it off as `sendReSubmit`, beginning at the existing loading dialog; `reSubmit` keeps the checks and either asks or calls it directly. That way the loading dialog still appears only when a request is about to be made. The dialog is the platform `AlertDialog`, which needs an import, and the header summary of the submit flow should mention the question.

Take a form that passes the other checks. With a reward of "   ", the present lines open the loading dialog at once; with the new ones the trimmed value is empty, so the question appears and nothing is sent until 继续提交 is tapped. With "礼包A" both go directly to the loading dialog. Choosing 返回填写 puts focus on the reward field, and dismissing the question with the back key sends nothing either. A test should pin down those outcomes, and that an empty mandatory field still stops the flow before the question is reached.

@@ -3,12 +3,14 @@
  * from the launching Intent and, when the id is present, asks the presenter for the stored record.
  * The presenter calls back getRebateRecordGameInfo, which fills the form and sets the two flags
  * that decide which fields are mandatory. Pressing submit runs reSubmit, which validates against
- * those flags and sends the edited values through the presenter; getReApplySubmitResult then
+ * those flags, asks for confirmation when the reward is blank, and sends the edited values
+ * through the presenter; getReApplySubmitResult then
  * closes the screen with RESULT_OK on success. The question-mark icons open explanatory popups,
  * and the reward remark opens the game's detail page once the record has loaded.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -187,6 +189,22 @@
                 return;
             }
         }
+        // Not every rebate has an item reward, so a blank one is confirmed rather than rejected.
+        if (TextUtils.isEmpty(et_role_reward.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您还未填写道具奖励，有道具奖励时不填会导致返利发放失败，是否继续提交？")
+                    .setNegativeButton("返回填写", (dialog, which) -> et_role_reward.requestFocus())
+                    .setPositiveButton("继续提交", (dialog, which) -> sendReSubmit())
+                    .show();
+            return;
+        }
+        sendReSubmit();
+    }
+
+    /**
+     * Sends the form as it stands. Called only by reSubmit, once its checks have passed.
+     */
+    private void sendReSubmit() {
         // The loading dialog opens only after validation passes, so a rejected form never shows
         // it.
         showLoadingDialog();
